A stored period of use can only be updated today through copyFieldsFromDtoToDac, which overwrites everything. A DTO that carries only new dates therefore also blanks or replaces the row's key, its insertion log and the enrolment it belongs to. The mapper class should offer copyPeriodoFromDtoToDac(dto, dac), which updates the dates, delivered period, class section, messages, CRUD, update log and update count, and leaves those other values as stored. A DTO whose key differs from the row's must be refused with an IllegalArgumentException before anything is written; a null DTO returns null. Existing conversions must give the same results as now.

copyFieldsFromDtoToDac is an all-or-nothing write. Its own comment says that every field is overwritten from dto, key and log fields included, and that a null in dto clears the row's value. The lines below bear that out: setPkid, setCRUD and setDataIns take whatever the DTO holds, and further down setIdIscrizioneServizio and setIscrizione do the same for the enrolment. That suits a DTO that is a complete image of the row, but not one that is only meant to shift a period's dates.

For this entity the distinction matters. A period of use has a small core that people actually correct: dataInizio, dataFine, the delivered period and the class section. The rest says which row it is, who inserted it and which enrolment it hangs on. Correcting an end date should not be able to move the period to another enrolment, yet at present it does so whenever the DTO is incomplete or carries a different reference.

Take a row with pkid 10, idIscrizioneServizio 5 and an end date of 30 June, and a DTO with pkid 10, no idIscrizioneServizio and an end date of 31 May. With copyFieldsFromDtoToDac the end date becomes 31 May, but idIscrizioneServizio becomes null as well, and iscrizione is set to whatever resolve returns for the missing reference, probably null. With copyPeriodoFromDtoToDac the end date becomes 31 May and idIscrizioneServizio is still 5, because neither of the two enrolment setters is called.

I want this as a separate method rather than a change to the existing one. Making copyFieldsFromDtoToDac skip nulls would alter what current callers get, and it would take away a legitimate operation: a null dataFine is how a period becomes open-ended again. In the new method a null date, delivered period or class section in the DTO therefore still reaches the row. The line is drawn by which field it is, not by whether it happens to be empty.

Not copying the key brings a risk of its own. With the full copy, a DTO with pkid 11 written into row 10 at least turns that row's key into 11, so the mismatch shows in the object. In the narrower method the same pair would quietly put the dates of period 11 under key 10. So I compare the two keys first and throw an IllegalArgumentException naming both when they differ. Objects.equals does the comparison, which also lets through two unsaved objects that both have no key, and refuses a keyless DTO aimed at a stored row.

The comparison has to come before the first setter, so that a refused call leaves the row exactly as it was. A null DTO returns null even earlier, matching the full copy. A null dac with a real DTO still ends in a NullPointerException, now at the key comparison; I see no reason to treat it differently from the existing method. An unresolvable reference is another matter: if resolve throws for the class section, the fields set before it are already changed, and the full copy behaves the same way.

Messages, CRUD, dataUpd, idUtenteUpd and countUpd do travel with the new method. They describe the update being made rather than the identity of the row, so leaving them behind would record a changed period with a stale update log. CdtMapper.resolveCountUpd stays the last call, after setCountUpd, in the same order as in the two existing conversions; it probably supports the check on concurrent updates, so I don't want to skip it or move it.

The four core fields are already written in two places, and the comment in toDAC warns that a new field must be added in both. A third copy of the list would make that worse. These four setters sit next to each other in both methods, directly after setIscrizione, so I can move them into one private helper without changing the order of any call. toDAC and copyFieldsFromDtoToDac then produce what they produce now, and the warning shrinks to the enrolment, which only those two still write.

There is one limit on who can reach this. The method belongs to this concrete class, and the abstract TriPeriodiUsatiMapper probably has no declaration for it, so code that holds the mapper under the parent type needs either this type or a later declaration there. I'm leaving the parent alone, since a new abstract method could affect other subclasses, and that still has to be checked.

A test should start with the row 10 case and assert that the end date changes while the key, dataIns, idUtenteIns, idIscrizioneServizio and iscrizione do not, even when the DTO holds other values for the last four. A second should pass pkid 11 against row 10, expect the exception and verify that the row is unchanged. A third should clear dataFine through a null. It is also worth pinning that toDAC and copyFieldsFromDtoToDac still fill all four core fields, because they now depend on the shared helper.

@@ -4,7 +4,8 @@
  * CdtMapper and messages through MsgMessagesMapper, and every collection method loops over the
  * single-object one. In the DTO direction, each collection method first calls loadUserLogCache on
  * the new, still empty target and on the source. copyFieldsFromDtoToDac writes into a row the
- * caller already holds instead of creating one.
+ * caller already holds instead of creating one; copyPeriodoFromDtoToDac does the same but leaves
+ * the key, the insertion log and the enrolment of that row as they are.
  */
 package it.normenix.suite.core.tributi.lib.mapper;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.mapstruct.factory.Mappers;
 
@@ -153,13 +155,10 @@
 		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
 		d.setCountUpd(dto.getCountUpd());
 		d.setIdIscrizioneServizio(dto.getIdIscrizioneServizio());
-		// Each reference is resolved to its own stored type. copyFieldsFromDtoToDac makes the same
-		// calls, so a new field must be added in both places.
+		// Each reference is resolved to its own stored type. The enrolment is written here and in
+		// copyFieldsFromDtoToDac; a new field of the period itself belongs in copyDatiPeriodo.
 		d.setIscrizione(cdtMapper.resolve(dto.getIscrizione(), TriDACIscrizioniServizi.class));
-		d.setPeriodoErogato(cdtMapper.resolve(dto.getPeriodoErogato(), TriDACPeriodiErogati.class));
-		d.setClasseSezione(cdtMapper.resolve(dto.getClasseSezione(), TriDACClassiSezioni.class));
-		d.setDataInizio(dto.getDataInizio());
-		d.setDataFine(dto.getDataFine());
+		copyDatiPeriodo(dto, d);
 		// Called last, after countUpd has been copied above.
 		CdtMapper.resolveCountUpd(dto, d);
 		return d;
@@ -222,6 +221,44 @@
 		return tmp;
 	}
 
+	/**
+	 * Updates the period held by dac: dates, delivered period and class section, with messages,
+	 * CRUD, update log and countUpd. Key, insertion log and enrolment of dac are kept, whatever
+	 * dto holds for them.
+	 *
+	 * @throws IllegalArgumentException if dto and dac do not have the same key
+	 */
+	public TriDACPeriodiUsati copyPeriodoFromDtoToDac(TriDTOPeriodiUsati dto, TriDACPeriodiUsati dac) throws WebException
+	{
+		if (dto == null) {
+			return null;
+		}
+		// The key is not copied, so the dto of another row is refused before anything is written.
+		if (!Objects.equals(dto.getPkid(), dac.getPkid())) {
+			throw new IllegalArgumentException("Period of use " + dto.getPkid() + " cannot be copied into row " + dac.getPkid());
+		}
+		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
+		dac.setCRUD(dto.getCRUD());
+		dac.setDataUpd(dto.getDataUpd());
+		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
+		dac.setCountUpd(dto.getCountUpd());
+		copyDatiPeriodo(dto, dac);
+		CdtMapper.resolveCountUpd(dto, dac);
+		return dac;
+	}
+
+	/**
+	 * Writes the fields that describe the period itself; shared by every method that fills a row.
+	 * A null in dto clears the value, so a null dataFine leaves the period without an end.
+	 */
+	private void copyDatiPeriodo(TriDTOPeriodiUsati dto, TriDACPeriodiUsati dac) throws WebException
+	{
+		dac.setPeriodoErogato(cdtMapper.resolve(dto.getPeriodoErogato(), TriDACPeriodiErogati.class));
+		dac.setClasseSezione(cdtMapper.resolve(dto.getClasseSezione(), TriDACClassiSezioni.class));
+		dac.setDataInizio(dto.getDataInizio());
+		dac.setDataFine(dto.getDataFine());
+	}
+
 	@Override
 	public TriDACPeriodiUsati copyFieldsFromDtoToDac(TriDTOPeriodiUsati dto, TriDACPeriodiUsati dac) throws WebException
 	{
@@ -232,7 +269,8 @@
 		}
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		// Every field is overwritten from dto, key and log fields included, so a null in dto
-		// clears the row's value and the key must already be set on dto.
+		// clears the row's value and the key must already be set on dto. To keep the row's key,
+		// insertion log and enrolment, use copyPeriodoFromDtoToDac.
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
 		dac.setDataIns(dto.getDataIns());
@@ -242,10 +280,7 @@
 		dac.setCountUpd(dto.getCountUpd());
 		dac.setIdIscrizioneServizio(dto.getIdIscrizioneServizio());
 		dac.setIscrizione(cdtMapper.resolve(dto.getIscrizione(), TriDACIscrizioniServizi.class));
-		dac.setPeriodoErogato(cdtMapper.resolve(dto.getPeriodoErogato(), TriDACPeriodiErogati.class));
-		dac.setClasseSezione(cdtMapper.resolve(dto.getClasseSezione(), TriDACClassiSezioni.class));
-		dac.setDataInizio(dto.getDataInizio());
-		dac.setDataFine(dto.getDataFine());
+		copyDatiPeriodo(dto, dac);
 		CdtMapper.resolveCountUpd(dto, dac);
 		return dac;
 	}
